The fallback-editor tests pass for implementations that are plainly wrong. The moved-column test only checks that view column 0 gets a check box, so a fallback that hands out a check box for every column also passes. The cancel test only shows that the model keeps its value, which an editor that never writes anything would also satisfy. Both tests should tell a working fallback from a broken one.

The moved-column test clears the default editors for Object and Boolean, moves model column 1 to the front, and asserts that getCellEditor(0, 0) is a DefaultCellEditor wrapping a JCheckBox. That rules out one bug: a fallback that reads the class of view column 0 would give a text editor for a String. It does not rule out a fallback that returns a check box whatever the column class is. Under that bug the single assertion still holds, because view column 0 does hold Booleans. The test needs the opposite direction too: view column 1, which is now model column 0 with class String, must get a text field.

A test that only inspects editor components also says nothing about where a committed value goes. So I also want to edit the moved Boolean column and stop the edit. I start the edit with editCellAt(0, 0), call setSelected(false) on the check box, and call stopCellEditing. Model cell (0, 1) must then read Boolean.FALSE, and model cell (0, 0) must still read "a". Using setSelected rather than doClick matters here. DefaultCellEditor listens for action events on the check box, so doClick would stop the edit on its own. setSelected only changes the state that getCellEditorValue reads.

The cancel test has the same one-sided shape. It types "b" into the fallback text field, cancels, and checks that editing has ended and the model still holds "a". An editor that never passes its value back would pass every one of those checks. So after the cancel I start a second edit on the same cell, type "b" again, and call stopCellEditing. It must return true, editing must end, and model cell (0, 0) must now read "b". Without this positive case the cancel assertions prove nothing.

Take the single-row model { "a", true } with the columns moved. Today, a fallback that always returns a check box passes. With the new assertion, getCellEditor(0, 1).getComponent() is a JCheckBox rather than a JTextField, so the test fails as it should. Now take the cancel test's model { "a", 9 } with an editor that ignores stopCellEditing. Today it passes, since the model reads "a". With the new commit case it reads "a" where "b" is expected, and the test fails.

I keep both tests as they are and only add to them. Every existing assertion stays, and the moved-column test gets a new comment for the text-field check. With one row, view row 0 is model row 0 whether or not a sorter sits in between, so model coordinates can be asserted directly. That matches how the cancel test already reads the model. I cast getEditorComponent to JCheckBox for the Boolean column and to JTextField for the String column, the same cast the cancel test already uses, so no new imports are needed.

@@ -167,6 +167,18 @@
 		table.moveColumn(1, 0);
 
 		assertTrue(((DefaultCellEditor) table.getCellEditor(0, 0)).getComponent() instanceof JCheckBox);
+		// View column 1 now shows model column 0 with class String, so it must get a text field;
+		// a fallback that always hands out a check box would fail here.
+		assertTrue(((DefaultCellEditor) table.getCellEditor(0, 1)).getComponent() instanceof JTextField);
+
+		// Committing through the check box in view column 0 must write to model column 1 and leave
+		// model column 0 alone.
+		assertTrue(table.editCellAt(0, 0));
+		((JCheckBox) table.getEditorComponent()).setSelected(false);
+		assertTrue(table.getCellEditor().stopCellEditing());
+		assertFalse(table.isEditing());
+		assertEquals(Boolean.FALSE, model.getValueAt(0, 1));
+		assertEquals("a", model.getValueAt(0, 0));
 	}
 
 	@Test
@@ -181,5 +193,13 @@
 		assertFalse(table.isEditing());
 		// Cancelling ends the edit and discards the typed "b", so the model keeps "a".
 		assertEquals("a", model.getValueAt(0, 0));
+
+		// Stopping the same kind of edit must commit the typed text; otherwise the checks above
+		// would also pass for an editor that never writes anything.
+		assertTrue(table.editCellAt(0, 0));
+		((JTextField) table.getEditorComponent()).setText("b");
+		assertTrue(table.getCellEditor().stopCellEditing());
+		assertFalse(table.isEditing());
+		assertEquals("b", model.getValueAt(0, 0));
 	}
 }
